The crop grid fragment says the same things several times over. Tapping a crop builds almost the same extras in separate branches, handling an activity result buries a search and a field copy four levels deep, both load callbacks repeat the same animation ending, and some conditions are checked twice or wrapped in accessors that add nothing. That makes it easy to change one copy and miss another. Please simplify the fragment so each of these is expressed once and reads plainly. Behaviour must stay exactly as it is: same screens, extras, request codes, queries, list updates and results.

The fragment works, so this is about how much has to be read, and kept in step, to change it safely. The clearest case is the item tap handler. It has three branches, each creates its own Bundle, and two of them write crop_id, cropName and type with the same expressions. The only real differences between those two are the selected_type extra and whether the screen is started for a result. Anyone adding an extra for CropDiseasesTypeActivity has to remember both.

I want the shared parts to stand once. All three branches put the type into the bundle, so the bundle and that extra can be created before branching. One branch calls getType() and so does the next, while the third reads mType directly; getType() only returns mType, so the value is identical. The id and name pair goes into a small private helper, called by the two branches that open the disease type screen.

I considered inverting the condition, handling the edit screen first and letting the other two cases fall through to common code. That would save the helper, but the comment above the method explains the behaviour as the first branch winning, and that order is the quickest way to see that a non-zero mSelectedType beats mFrom. Keeping the three branches in their present order keeps that explanation true and makes the equivalence easy to check.

As an example, take mSelectedType 3, mFrom 1, mType 2 and a crop with id "12" named "Rice". Today the first branch sends crop_id "12", cropName "Rice", type 2 and selected_type 3, and starts CropDiseasesTypeActivity with REQUESTCODE_DISEASES. Afterwards type 2 goes in first, the helper adds the id and name, and selected_type 3 follows. The order of insertion changes, but extras are read by key, so the receiving screen gets the same four values. With mSelectedType 0 and mFrom 0, the bundle holds type and bean, as it does now.

The second knot is onActivityResult. Everything sits inside a result check, then a switch, then a null and size check, then a loop with an if. An index starts at -1, is set in the loop, and is tested afterwards purely to decide whether to copy three fields. The variable is even declared outside the switch, although only the update case uses it. The copy can happen at the moment the match is found, followed by a return, and then the sentinel has no job left.

So the result check becomes an early return, and each request code hands over to one private method: one patches the listed crop, the other passes the chosen disease back and closes the host. The size check can go because a loop over an empty list does nothing. The null check on mList can go too: the success callback and the tap handler already use the same list without any such check, and if it really were null the fragment would fail there first.

An example for the patching: the list holds ids "7", "12" and "15", and the returned bean has id "12" with a new name. Today index becomes 1, the loop breaks, and the name, category and crostr1 are set on item 1 before notifyItemChanged(1). In the new method the loop reaches i equal to 1, sets the same three properties on that same object, calls notifyItemChanged(1) and returns. If the bean has id "99", today index stays -1 and nothing happens; the new loop simply runs out. A null bean does nothing in either form.

One thing I deliberately leave alone is an OK result that arrives without an Intent. Both cases dereference data without checking it now, and they will still do so. Adding a guard would be a behaviour change rather than a simplification, so it belongs to a separate decision. The same goes for the unguarded getActivity() calls when the disease is forwarded.

The accessors getType() and getPageNum() are private and return a field each. They hide nothing, and the code already mixes getType() with a direct mType. With the tap handler reading mType, the only remaining use of either is the presenter call in refresh, so I pass the fields there and drop both. mPageNum is assigned on the line before that call, so the page sent is the updated one, exactly as through the accessor. The method refresh stays public with the same signature, since other classes probably call it.

The class name lookup is written as a negated condition: null if from is not 0 or type is not 2, otherwise the host's value. The comment above it states the positive rule, so I turn the condition round to match. From 0 with type 2 gives the CropActivity value in both forms; from 0 with type 1 and from 1 with type 2 give null in both, and the cast is still not reached in those cases. CropActivity creates its fragments with from 0 and type 2 or 1, so both outcomes are in real use.

In initData, getArguments() is null-checked twice, with the defaults repeated in the alternative arm. A single local and a single check are enough, because mFrom and mType already start as 0 and 1. The inner defaults of getInt stay for a bundle that lacks a key. The comment there has to say that the fields keep their initial values, since the fallback is no longer spelled out on those lines.

The load callbacks repeat each other at the end: both finish the refresh and then the load-more animation. A tiny shared helper holds the two calls in that order. The success callback also re-tests list.getResults() for null inside a block that has just established it is not null, and guards addAll against an empty list, which would add nothing anyway. With an empty results list the page count is still updated and the adapter is still notified, so an empty page 1 still ends up as an empty grid.

I do not introduce constants for the extra keys, tempting as it is. The receiving screens probably spell the same keys themselves, so constants private to this class would remove little duplication, and sharing them would reach into other files. I also leave the two host casts in getKeyword as they are; they serve different host types and do not repeat each other.

If tests are written around this, they should pin down the parts that could quietly drift: the extras and request code for each of the three tap cases, including selection mode winning when mFrom is 1; a returned bean updating only the matching item and notifying only its position; an unknown id notifying nothing; and a non-OK result doing nothing at all beyond the superclass call. For the callbacks, I would check that a failed page 3 leaves mPageNum at 2 and that both animations end after success and after failure.

@@ -97,9 +97,12 @@
 
     @Override
     protected void initData() {
-        // Without arguments, from defaults to 0 and type to 1.
-        mFrom = getArguments() != null ? getArguments().getInt("from", 0) : 0;
-        mType = getArguments() != null ? getArguments().getInt("type", 1) : 1;
+        // Without arguments the fields keep their initial values, from 0 and type 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFrom = args.getInt("from", 0);
+            mType = args.getInt("type", 1);
+        }
         // Comes from the host activity's intent, not from the fragment arguments.
         mSelectedType = getActivity() != null && getActivity().getIntent() != null ?
             getActivity().getIntent().getIntExtra("selected_type", 0) : 0;
@@ -127,65 +130,74 @@
      * opens for a result; with both 0 the crop edit screen opens with the whole bean.
      */
     private void onItemClicked(int pos) {
+        DiseasesCropBean.ResultsBean crop = mList.get(pos);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mType);
         if (mSelectedType != 0) {//选择病虫害作物
-            Bundle bundle = new Bundle();
-            bundle.putString("crop_id", mList.get(pos).getCroid());
-            bundle.putString("cropName", mList.get(pos).getCroname());
-            bundle.putInt("type", getType());
+            putCropExtras(bundle, crop);
             bundle.putInt("selected_type", mSelectedType);
             startActivityForResult(CropDiseasesTypeActivity.class, REQUESTCODE_DISEASES, bundle);
         } else if (1 == mFrom) {
-            Bundle bundle = new Bundle();
-            bundle.putString("crop_id", mList.get(pos).getCroid());
-            bundle.putString("cropName", mList.get(pos).getCroname());
-            bundle.putInt("type", getType());
+            putCropExtras(bundle, crop);
             startActivity(CropDiseasesTypeActivity.class, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", mList.get(pos));
-            bundle.putInt("type", mType);
+            bundle.putSerializable("bean", crop);
             startActivityForResult(CropAddActivity.class, REQUESTCODE_UPDATE, bundle);
         }
+    }
+
+    /**
+     * The disease type screen gets only the crop's id and name, not the whole bean.
+     */
+    private void putCropExtras(Bundle bundle, DiseasesCropBean.ResultsBean crop) {
+        bundle.putString("crop_id", crop.getCroid());
+        bundle.putString("cropName", crop.getCroname());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            // Stays -1 when no listed crop has the returned id, and then nothing is updated.
-            int index = -1;
-            switch (requestCode) {
-                case REQUESTCODE_UPDATE:
-                    DiseasesCropBean.ResultsBean bean = (DiseasesCropBean.ResultsBean)
-                            data.getSerializableExtra("bean");
-                    if (bean != null && mList != null && mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Crops are matched by croid, and only the name, category and crostr1
-                            // are copied onto the listed item.
-                            if (mList.get(i).getCroid().equals(bean.getCroid())) {
-                                index= i;
-                                break;
-                            }
-                        }
-
-                        if (index >= 0) {
-                            mList.get(index).setCroname(bean.getCroname());
-                            mList.get(index).setCrocat(bean.getCrocat());
-                            mList.get(index).setCrostr1(bean.getCrostr1());
-                            mAdapter.notifyItemChanged(index);
-                        }
-                    }
-                    break;
-                case REQUESTCODE_DISEASES:
-                    // The chosen disease is forwarded unchanged as this host activity's result,
-                    // which then closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("diseases", data.getSerializableExtra("diseases"));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                    break;
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUESTCODE_UPDATE:
+                updateListedCrop((DiseasesCropBean.ResultsBean) data.getSerializableExtra("bean"));
+                break;
+            case REQUESTCODE_DISEASES:
+                returnDiseases(data);
+                break;
+        }
+    }
+
+    /**
+     * Crops are matched by croid, and only the name, category and crostr1 are copied onto the
+     * listed item. Nothing is updated when no listed crop has the returned id.
+     */
+    private void updateListedCrop(DiseasesCropBean.ResultsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DiseasesCropBean.ResultsBean crop = mList.get(i);
+            if (crop.getCroid().equals(bean.getCroid())) {
+                crop.setCroname(bean.getCroname());
+                crop.setCrocat(bean.getCrocat());
+                crop.setCrostr1(bean.getCrostr1());
+                mAdapter.notifyItemChanged(i);
+                return;
             }
         }
+    }
+
+    /**
+     * The chosen disease is forwarded unchanged as the host activity's result, which then closes.
+     */
+    private void returnDiseases(Intent data) {
+        Intent intent = new Intent();
+        intent.putExtra("diseases", data.getSerializableExtra("diseases"));
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -208,12 +220,8 @@
         // The activity check matters because getKeyword and getClazzName cast the host activity.
         if (getActivity() != null) {
             mPageNum = isRefresh ? 1 : mPageNum + 1;
-            mPresenter.getDiseasesCropList(getType(), getKeyword(), getClazzName(), getPageNum());
-        }
-    }
-
-    private int getType() {
-        return mType;
+            mPresenter.getDiseasesCropList(mType, getKeyword(), getClazzName(), mPageNum);
+        }
     }
 
     /**
@@ -228,12 +236,7 @@
     private String getClazzName() {
         // Only from 0 with type 2 reads a class name from CropActivity; for example from 0 with
         // type 1, or from 1 with any type, sends null.
-        return 0 != mFrom || 2 != mType ? null :
-                ((CropActivity) getActivity()).getClazzName();
-    }
-
-    private int getPageNum() {
-        return mPageNum;
+        return 0 == mFrom && 2 == mType ? ((CropActivity) getActivity()).getClazzName() : null;
     }
 
     @Override
@@ -247,14 +250,11 @@
             // The page count is only updated when the response has a results list, so an empty
             // body keeps the previous count.
             mTotalPage = list.getTotalPage();
-            if (list.getResults() != null && list.getResults().size() > 0) {
-                mList.addAll(list.getResults());
-            }
+            mList.addAll(list.getResults());
         }
 
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshAnimations();
     }
 
     @Override
@@ -264,6 +264,13 @@
         if (mPageNum > 1) {
             mPageNum--;
         }
+        finishRefreshAnimations();
+    }
+
+    /**
+     * Ends both animations, whichever of the two started the request.
+     */
+    private void finishRefreshAnimations() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
